On the search results screen, the search item in the menu only makes sense on the list tab. Tapped on the map, it opens or closes the refine panel on the list page, out of sight, so nothing seems to happen, and the next back press may be spent closing that unseen panel. From the map, the item should bring up the list with the refine panel open. Closing the panel with back or the search item should then return to the map, even after a rotation. Back pressed on the map should ignore the panel. Refining from the list stays as it is.

The search menu item is handled without any regard to which page the pager shows. When its id is R.id.menu_search and resultFragment is set, the activity calls toggleRefineSearch on the list fragment and returns true. The menu belongs to the whole screen, so the item can be tapped on the map as well, and there the call lands on a page the user is not looking at. The panel changes state, but the map stays in front.

Back has the same blind spot. Its condition asks for an empty back stack, a non-null resultFragment and isRefineSearchOnScreen, and never asks for the current page. The method name suggests it might take the page into account, but I infer that it probably only reports whether the panel is open. In that case a back press on the map closes something invisible, and the user has to press again to leave. I don't want the activity to depend on that guess, so it should check the page itself.

The root of both problems is that the pager is a local variable in onCreate, so nothing outside that method can tell the list from the map or move between them. Keeping it in a field is the first step. The list's page number and the page count also appear as bare 0 and 2 inside the adapter. Once the menu and back handling need them too, they deserve names shared with the adapter, so that the order of the pages is decided in one place.

I could hide the search item while the map is showing. That is less code, but it takes refining away from people who prefer the map, and they are searching the same property list. Giving the map its own refine panel would duplicate the one in the list fragment. Using the existing panel and moving the user to it fits what the activity already holds, namely a reference to the list fragment.

Moving to the list is only half of it. Someone who opens the panel from the map and then changes their mind expects to be back on the map, not stranded on the list. So I need to remember where the panel was opened from. A single boolean, refineFromMap, is enough: it is set when the item is used on the map, and it is consulted only when the panel is closed through the search item or through back.

Take the pager at position 1 with the panel closed. Today a tap on the item toggles the panel and the current item stays 1, so the map remains in front. With the new handling the current item becomes 0, the panel is opened and refineFromMap is true. Pressing back then hides the panel and sets the current item to 1 again, where today's code would also have hidden the panel but without the user ever having seen it.

The second case is a panel left open on the list when the user swipes to the map. A plain toggle at that point would close it, which is the opposite of what a tap on the map asks for. So the map path first switches page and then toggles only if isRefineSearchOnScreen is false. If the panel is already open, the user simply arrives at it. Asking after the switch also means the question is put to the fragment while it is the current page.

On the list itself the behaviour has to stay what it is. If the panel is showing, the item closes it, and the map comes back only if refineFromMap is set. If the panel is not showing, the item opens it and clears the flag, because this opening clearly started on the list. That clearing matters: the panel may be closed by something inside the list fragment, such as applying the refinement, which the activity probably does not hear about. Without it, an old flag could send a later, unrelated closing to the map.

The flag must also go away when the user reaches the map on their own. A page change listener that clears it whenever the map is selected covers a swipe, a tap on the tab and the programmatic return alike. I prefer this to clearing on every selection, because the switch to the list is itself a selection, and the result would then depend on whether the flag is set before or after that call. Clearing only on the map makes the order irrelevant.

Back pressed on the map, with no chooser open, now goes straight to super.onBackPressed, whatever state the panel on the other page is in. With a panel left open on the list, today's first press on the map probably only closes that panel; afterwards the first press leaves the screen. That is a visible difference and an intended one. With a chooser open the back stack count is above zero, so the first part of the condition still fails and the chooser is popped as before.

Rotation deserves care, since the activity is recreated and a plain field would be lost. I save the boolean in onSaveInstanceState and read it back in onCreate. The pager restores its own position, and the flag is only ever true while the list is in front, so the restore does not select the map and wipe it. Whether the panel itself comes back open is up to the list fragment and still has to be checked. If it does not, the leftover flag is harmless, because back with a closed panel ignores it and the next opening from the list clears it.

For both jumps I use setCurrentItem with smooth scrolling turned off. The panel probably has an animation of its own, and sliding the page underneath it at the same moment would look untidy. It also means the list is already in place when the panel is asked to open. Swipes and tab taps do not go through these calls, so they keep their usual animation.

The null check on resultFragment stays where it is, ahead of everything the menu item does, so the item still falls through to the default handling before the list page exists. The back path keeps its own check in a small helper shared with the menu path. Nothing public changes: the adapters and fragments that start this screen through goTo, and the choosers that set their title through initToolbar, keep working untouched. The file's opening comment describes what the fragment reference is for, so it should mention the trip to and from the map.

A test should pin down the page as well as the panel. From the map, the item ends on the list with the panel open, and then either back or the item ends on the map with it closed. Starting on the list, the same closing steps stay on the list. A panel already open when the item is tapped on the map must remain open. Going from the map to the panel, swiping to the map and back, then closing should stay on the list, and back on the map with the panel left open should finish the screen in one press.

@@ -5,7 +5,9 @@
  * rebuilds the menu, which onCreateOptionsMenu shows only while no chooser is open.
  * SearchResultActivityPresenter changes the title through updateActionBar and closes choosers
  * through closeChooser. A reference to the list fragment lets the search menu item and the back
- * button work on its refine panel.
+ * button work on its refine panel. The panel lives on the list page only, so the search item used
+ * on the map switches to the list first, and closing the panel with the item or the back button
+ * then returns to the map.
  */
 package com.tordavio.app.activities;
 
@@ -43,6 +45,18 @@
  */
 public class SearchResultActivity extends AppActivity implements SearchResultActivityView {
 
+    /**
+     * Positions of the two pages in the pager, in the order of the tabs.
+     */
+    private static final int PAGE_LIST = 0;
+    private static final int PAGE_MAP = 1;
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Key under which refineFromMap is kept when the activity is recreated.
+     */
+    private static final String STATE_REFINE_FROM_MAP = "refine_from_map";
+
     private SearchResultActivityPresenter presenter;
     private SearchProperty searchProperty;
     /**
@@ -51,6 +65,12 @@
      */
     private SearchResultFragment resultFragment;
     private Toolbar toolbar;
+    private ViewPager pager;
+    /**
+     * True while the refine panel on the list was opened from the map, so that closing it leads
+     * back there. Selecting the map, or opening the panel from the list, clears it.
+     */
+    private boolean refineFromMap;
 
     public static void goTo(Context context, SearchProperty searchProperty) {
         Intent intent = new Intent(context, SearchResultActivity.class);
@@ -72,37 +92,48 @@
         presenter = new SearchResultActivityPresenter(this, searchProperty);
         presenter.onCreate();
 
-        ViewPager pager = findViewById(R.id.pager);
+        pager = findViewById(R.id.pager);
         // With BEHAVIOR_SET_USER_VISIBLE_HINT the pages get setUserVisibleHint calls instead of
         // having their lifecycle limited while off-screen.
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
             @Override
             public Fragment getItem(int position) {
-                // Only positions 0 and 1 occur, matching getCount; any position other than 0 gives
-                // the map.
-                return position == 0 ? SearchResultFragment.newInstance(searchProperty) : SearchResultsMap.newInstance(searchProperty);
+                // Only PAGE_LIST and PAGE_MAP occur, matching getCount; any position other than
+                // PAGE_LIST gives the map.
+                return position == PAGE_LIST ? SearchResultFragment.newInstance(searchProperty) : SearchResultsMap.newInstance(searchProperty);
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 Object fragment = super.instantiateItem(container, position);
-                // Position 0 is the list page whether it is new or restored, so the cast matches
+                // PAGE_LIST is the list page whether it is new or restored, so the cast matches
                 // what getItem returns for it.
-                if (position == 0) resultFragment = (SearchResultFragment) fragment;
+                if (position == PAGE_LIST) resultFragment = (SearchResultFragment) fragment;
                 return fragment;
             }
 
             @Override
             public int getCount() {
-                return 2;
+                return PAGE_COUNT;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getString(position == 0 ? R.string.search_list : R.string.search_map);
+                return getString(position == PAGE_LIST ? R.string.search_list : R.string.search_map);
             }
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(pager);
+
+        if (savedInstanceState != null)
+            refineFromMap = savedInstanceState.getBoolean(STATE_REFINE_FROM_MAP);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Once the map is showing, by swipe, tab or returnToMap, there is no return left
+                // to make.
+                if (position == PAGE_MAP) refineFromMap = false;
+            }
+        });
 
         // back from a chooser brings the search title and the menu back
         getSupportFragmentManager().addOnBackStackChangedListener(() -> {
@@ -144,6 +175,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager keeps its own position; only the way back to the map has to be saved here.
+        outState.putBoolean(STATE_REFINE_FROM_MAP, refineFromMap);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.onDestroy();
@@ -168,20 +206,67 @@
         // Before the list page exists, resultFragment is null and the item falls through to the
         // default handling.
         if (item.getItemId() == R.id.menu_search && resultFragment != null) {
-            resultFragment.toggleRefineSearch();
+            if (pager.getCurrentItem() == PAGE_MAP)
+                openRefineFromMap();
+            else
+                toggleRefineOnList();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Brings up the list with its refine panel open and remembers that the user came from the map.
+     */
+    private void openRefineFromMap() {
+        // No smooth scroll, so the list is in place before the panel opens on it.
+        pager.setCurrentItem(PAGE_LIST, false);
+        // A panel left open on the list stays open; toggling would close it.
+        if (!resultFragment.isRefineSearchOnScreen())
+            resultFragment.toggleRefineSearch();
+        refineFromMap = true;
+    }
+
+    /**
+     * Opens or closes the refine panel while the list is showing.
+     */
+    private void toggleRefineOnList() {
+        boolean closing = isRefineShowing();
+        resultFragment.toggleRefineSearch();
+        if (closing)
+            returnToMap();
+        else
+            // Opened from the list, so an earlier visit from the map no longer counts.
+            refineFromMap = false;
+    }
+
+    /**
+     * Goes back to the map if the refine panel was opened from there; otherwise the list stays.
+     */
+    private void returnToMap() {
+        // The page listener clears refineFromMap when the map is selected.
+        if (refineFromMap)
+            pager.setCurrentItem(PAGE_MAP, false);
+    }
+
+    /**
+     * Whether the user can see the refine panel: it is open and the list is the current page.
+     */
+    private boolean isRefineShowing() {
+        return pager.getCurrentItem() == PAGE_LIST && resultFragment != null && resultFragment.isRefineSearchOnScreen();
+    }
+
     @Override
     public void onBackPressed() {
-        // On the results with no chooser open, back first closes the refine panel; only then does
-        // it pop a chooser or leave the screen.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && resultFragment != null && resultFragment.isRefineSearchOnScreen())
+        // On the list with no chooser open, back first closes the refine panel, returning to the
+        // map if the panel was opened from there. In every other case, including a panel left open
+        // behind the map, it pops a chooser or leaves the screen.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && isRefineShowing()) {
             resultFragment.hideRefineSearch();
-        else
+            returnToMap();
+        } else {
             super.onBackPressed();
+        }
     }
 
     /**
